The lane path engine carries its internal state from one navigation snapshot to the next for its whole life, and only closing it clears that state. This gets in the way when consecutive snapshots are unrelated, as when replaying recorded positions or probing separate places on a map: guidance for one snapshot can depend on whichever came before. Let whoever creates the engine choose, with either constructor, that every snapshot is handled on its own, starting from clean state. Engines created as they are today must keep carrying state over.

The engine creates one LanePathGeneratorServiceState as a property and shares it with the service. Its comment says it is kept here so that close can reset it, and the file header says the same. Between construction and close nothing in this class touches it: generate runs checkNotClosed and hands the snapshot straight to service.generate. Whatever the service records during one call is therefore still there when the next call starts.

For live navigation that is probably what is wanted, since successive snapshots describe one vehicle moving along a route. For a replay that jumps around, or for a tool that asks about separate places, the carry-over is a hidden input: the same snapshot may yield different guidance depending on its predecessor. The only remedy today is to close the engine and build another. With the constructor that takes just a map adapter, that also means a new NativeLaneGuidanceBuilder each time, which is a heavy way to clear one object.

I considered a public reset method on the engine. The trouble is reach. The engine factory in the tilestore package constructs this class and returns it, and its consumers probably hold it as a LanePathGeneratorEngine, so a method that exists only on the concrete class would not help them, and widening the interface is a larger step than this need justifies. A choice made at construction sits where the concrete type is already known, and generate keeps its signature. So I want a Boolean constructor parameter, keepStateBetweenSnapshots, defaulting to true.

Both constructors need it. If only the primary one took it, anyone wanting independent snapshots would have to create the native builder themselves, which is exactly what the secondary constructor exists to avoid. As the last parameter with a default, it leaves existing Kotlin calls with one or two arguments compiling and behaving as before. The secondary constructor passes its arguments on by name, which makes it plain that it delegates to the primary one and that the flag is not dropped on the way.

The reset belongs in generate, after checkNotClosed and before the service call. Placing it after the closed check means a call on a closed engine is still rejected before anything else happens. Placing it before the service call rather than after it matters if the service throws: a reset that follows the call would be skipped unless wrapped in a finally block, and the leftovers would reach the next snapshot. Resetting first also avoids clearing anything that a result just returned might still refer to. The price is one redundant reset on a new engine's first call, plus state from the last snapshot staying in memory until the next call or close.

Take two unrelated snapshots, A and then B, on one engine. Under the present lines, B is generated with the state that A left behind, and generate never resets anything. With the flag left at true, that sequence is identical. With it set to false, the state is reset once before A and once before B, so B meets the same clean state it would meet had A never been passed. If A ends in a failure value instead of a success, B is treated no differently, because the reset does not look at the previous result.

One thing has to be checked: reset has so far served as part of closing, so I need to confirm that it leaves the state object usable afterwards and does not merely tear it down. The name suggests that it returns the object to its initial condition. The file header and the property's comment both describe the reset as something only close does, so both need rewording.

Tests should pin the default first: an engine built without the flag gives the same guidance for A followed by B as it does now. With the flag set to false, generating B after A should equal generating B on a new engine, through both constructors where the native builder can be loaded. A further case should let the builder throw during A and check that B is still unaffected.

@@ -3,7 +3,8 @@
  * service is assembled from the builder, a new maneuvers selector, a route stretch generator, a
  * sanitizer, a shared state object and the map adapter. The engine keeps its own reference to that
  * state and to the builder, so close can reset the state and release the builder's native
- * resources. generate checks the closed flag and then returns the service's result unchanged.
+ * resources. generate checks the closed flag, resets the state first if the engine was created to
+ * treat each snapshot on its own, and then returns the service's result unchanged.
  */
 package com.obsatro.sdk.navigation.lanepathgenerator.common
 
@@ -19,19 +20,38 @@
 import com.obsatro.sdk.navigation.lanepathgenerator.common.domain.ManeuversSelector
 import com.obsatro.sdk.navigation.lanepathgenerator.common.domain.RouteStretchGenerator
 
+/**
+ * @param laneGuidanceBuilder Builder used by the service. The engine closes it in [close].
+ * @param mapAdapter Adapter handed to the service.
+ * @param keepStateBetweenSnapshots Whether state from one [generate] call is carried into the next.
+ * Keep the default for snapshots that follow each other along a route. Pass false when snapshots
+ * are unrelated, so that each one starts from clean state.
+ */
 internal class DefaultLanePathGeneratorEngine(
     private val laneGuidanceBuilder: LaneGuidanceBuilder,
     mapAdapter: MapAdapter,
+    private val keepStateBetweenSnapshots: Boolean = true,
 ) : LanePathGeneratorEngine {
 
     /**
      * Builds a native builder from the same adapter, which throws IllegalArgumentException when
      * the adapter's native handle is 0.
+     *
+     * @param mapAdapter Adapter used for both the native builder and the service.
+     * @param keepStateBetweenSnapshots Same meaning as in the primary constructor.
      */
-    constructor(mapAdapter: MapAdapter) : this(NativeLaneGuidanceBuilder(mapAdapter), mapAdapter)
+    constructor(
+        mapAdapter: MapAdapter,
+        keepStateBetweenSnapshots: Boolean = true,
+    ) : this(
+        laneGuidanceBuilder = NativeLaneGuidanceBuilder(mapAdapter),
+        mapAdapter = mapAdapter,
+        keepStateBetweenSnapshots = keepStateBetweenSnapshots,
+    )
 
     /**
-     * Shared with the service. Kept here so close can reset it.
+     * Shared with the service. Kept here so close can reset it, and so generate can reset it before
+     * each snapshot when [keepStateBetweenSnapshots] is false.
      */
     private val lanePathGeneratorServiceState = LanePathGeneratorServiceState()
 
@@ -61,6 +81,11 @@
 
     override fun generate(navigationSnapshot: NavigationSnapshot): Result<LaneGuidanceList, LanePathGeneratorEngineFailure> {
         checkNotClosed()
+        if (!keepStateBetweenSnapshots) {
+            // Reset before the call rather than after it, so a call that throws cannot leave state
+            // behind for the next snapshot.
+            lanePathGeneratorServiceState.reset()
+        }
         // Success and failure values both come from the service.
         return service.generate(navigationSnapshot)
     }
